Exceptions produced by the translation policy lose the failure they stand for. translate picks a new type and copies the message text, and createInternalException copies at most the cause's message, so the original exception's type and stack trace are gone by the time a caller sees the result. Unrelated back-end failures can look identical, with no sign of where they began. The original exception should be available as the cause of whatever is returned, on every translation path and for internal exceptions given a cause. Returned types and message texts must stay exactly as they are.

The translation method is the point where a transport-side exception is swapped for one the content layer's callers handle. Every branch does the same thing: it builds a text from the exception and the prefix, constructs a new exception from that text alone, and returns it. The incoming exception is not passed on, so once the method returns, nothing in the result refers back to it.

That matters most where several types collapse into one. The undeclared back-end case, the transport layer's own content exception, the authorization case and the unmatched fallthrough all become XPContentException. With only the text left, somebody reading a log cannot tell which of the four happened unless the wording gives it away. The stack trace makes it worse: it starts inside the translation method and says nothing about the remote call that failed.

createInternalException has the same gap in a milder form. It appends the cause's message after a CRLF, and its comment openly says the cause object is not attached and its stack trace is lost. If the cause has no message, the appended line is just the word null, which is the least helpful result in the very case where the type and trace are the only evidence.

Take an XPAuthorizationException with the message "denied" and the prefix "store: ". Today the result is an XPContentException reading "store: denied", and getCause on it most likely gives null, since only a string reaches the constructor. With the change the type is still XPContentException and the text is still "store: denied", but getCause gives the XPAuthorizationException itself, and a printed trace continues into a section for it.

For the internal case, take the reason "bad value" and a RuntimeException with the message "x". The text today is "Internal inconsistency. bad value", a CRLF, then "x", and it stays so afterwards. The difference is that the RuntimeException travels along as the cause. If its message were missing, the last line would still read null, but the attached object would show what it was and where it was thrown.

The standard way to attach it is initCause on Throwable. These results are thrown by callers, so XPException is certainly a Throwable and has the method. I prefer that to constructors taking a cause, because the ones used here all take only a string and I would have to confirm a second form on eight different classes. I also rule out folding the trace into the message, since that would alter texts that callers may show to users.

The next question is where to attach it in translate. There are ten separate returns, and wrapping each one would work, but a type added later could easily miss the wrapper and quietly bring the problem back. I would rather turn the sequence into an if / else if chain that assigns one local, with a single exit that attaches the cause and returns. The text is computed identically in every branch, so it can be built once at the top, leaving each branch to state only the type it chooses.

The chain must keep the order of the tests, because the first match decides and some of these transport types may well extend one another. An else if chain in the same sequence has exactly the semantics of the present early returns. Building the text before the tests changes nothing either: every path already builds it once, from the same two arguments, and a null exception matches no instanceof test and fails while the text is built, just as it does now.

In createInternalException the cause may be null, and the one-argument overload is the usual way to reach it; the argument validator and the primitive convertor both rely on that form. I attach only when a cause is given. Calling initCause with null is not harmless, because it fixes the cause as absent and makes any later initCause on that exception fail. Without a cause the method should therefore return exactly what it does today.

initCause throws IllegalStateException when a constructor has already settled the cause, even if it settled it as null. The string constructors here probably do not do that, but this still has to be checked for the XP classes. If one did, an unguarded call would hand the caller an IllegalStateException in place of the failure being reported, which is far worse than a missing cause. So the small helper that attaches it catches that one exception and leaves the target alone. The other refusal, an exception causing itself, cannot arise, because the target is always freshly constructed.

Callers will notice that getCause now returns something and that printed traces are longer. The result also keeps the original exception reachable, and if it is ever serialized the cause goes with it; exceptions are serializable by default, but a transport exception holding an odd field would deserve a look. None of this affects code that catches by type or reads getMessage. The opening comment, which says only the message text is kept, and the comment on the internal factory both become false, so they have to be reworded.

A test should walk through one exception of each transport type plus an unmatched one, such as a plain RuntimeException, and assert the returned class, the unchanged prefixed text and that getCause is the same instance that went in. Comparing by identity is important, because a copy or a wrapper would defeat the purpose. For the internal factory I would pin both forms: with a cause, the same text and the same instance; without one, a null getCause and an initCause that still succeeds afterwards. If a constructor does turn out to settle its cause, the identity assertion is what exposes it, since the helper stays silent.

@@ -1,8 +1,9 @@
 /*
  * Maps client transport exceptions onto the exception types callers of the content layer handle,
- * keeping only the message text with an optional prefix. Types are tested in a fixed order and the
- * first match decides, and anything unmatched becomes an XPContentException. It also builds
- * internal-inconsistency exceptions for the validator and the primitive convertor.
+ * keeping the message text with an optional prefix and the original exception as the cause. Types
+ * are tested in a fixed order and the first match decides, and anything unmatched becomes an
+ * XPContentException. It also builds internal-inconsistency exceptions for the validator and the
+ * primitive convertor.
  */
 package com.lansadex.remote.prc.content.util;
 
@@ -30,57 +31,54 @@
   
   public static XPException translate(Exception exception, String prefix)
   {
+    String text = generateMessage(exception, prefix);
+    XPException translated;
     // Transport failures alone map to XPRemoteException; the undeclared back-end, content and
     // authorization cases below all become XPContentException.
     if ((exception instanceof XPTransportException))
     {
-      String text = generateMessage(exception, prefix);
-      return new XPRemoteException(text);
+      translated = new XPRemoteException(text);
     }
-    if ((exception instanceof XPUndeclaredBackEndException))
+    else if ((exception instanceof XPUndeclaredBackEndException))
     {
-      String text = generateMessage(exception, prefix);
-      return new XPContentException(text);
+      translated = new XPContentException(text);
     }
-    if ((exception instanceof com.lansadex.remote.prc.content.transport.client.XPContentException))
+    else if ((exception instanceof com.lansadex.remote.prc.content.transport.client.XPContentException))
     {
-      String text = generateMessage(exception, prefix);
-      return new XPContentException(text);
+      translated = new XPContentException(text);
     }
-    if ((exception instanceof XPAuthorizationException))
+    else if ((exception instanceof XPAuthorizationException))
     {
-      String text = generateMessage(exception, prefix);
-      return new XPContentException(text);
+      translated = new XPContentException(text);
     }
     // Security and name-conflict exceptions keep a specific type, the one of the same name in the
     // content package.
-    if ((exception instanceof XPContentSecurityException))
+    else if ((exception instanceof XPContentSecurityException))
     {
-      String text = generateMessage(exception, prefix);
-      return new com.lansadex.remote.prc.content.XPContentSecurityException(text);
+      translated = new com.lansadex.remote.prc.content.XPContentSecurityException(text);
     }
-    if ((exception instanceof XPNameAlreadyInUseException))
+    else if ((exception instanceof XPNameAlreadyInUseException))
     {
-      String text = generateMessage(exception, prefix);
-      return new com.lansadex.remote.prc.content.XPNameAlreadyInUseException(text);
+      translated = new com.lansadex.remote.prc.content.XPNameAlreadyInUseException(text);
     }
-    if ((exception instanceof XPNullPointerException))
+    else if ((exception instanceof XPNullPointerException))
     {
-      String text = generateMessage(exception, prefix);
-      return new com.lansadex.openfoundation.util.XPNullPointerException(text);
+      translated = new com.lansadex.openfoundation.util.XPNullPointerException(text);
     }
-    if ((exception instanceof XPIllegalStateException))
+    else if ((exception instanceof XPIllegalStateException))
     {
-      String text = generateMessage(exception, prefix);
-      return new com.lansadex.openfoundation.util.XPIllegalStateException(text);
+      translated = new com.lansadex.openfoundation.util.XPIllegalStateException(text);
     }
-    if ((exception instanceof XPIllegalArgumentException))
+    else if ((exception instanceof XPIllegalArgumentException))
     {
-      String text = generateMessage(exception, prefix);
-      return new com.lansadex.openfoundation.util.XPIllegalArgumentException(text);
+      translated = new com.lansadex.openfoundation.util.XPIllegalArgumentException(text);
     }
-    String text = generateMessage(exception, prefix);
-    return new XPContentException(text);
+    else
+    {
+      translated = new XPContentException(text);
+    }
+    attachCause(translated, exception);
+    return translated;
   }
   
   public static XPException createInternalException(String reason)
@@ -90,7 +88,8 @@
   
   /**
    * The message is "Internal inconsistency. " plus the reason, then CRLF and the cause's message
-   * when a cause is given; the cause object itself is not attached, so its stack trace is lost.
+   * when a cause is given; the cause object itself is attached too, so its stack trace is kept.
+   * Without a cause the result has none, and one can still be set on it later.
    */
   public static XPException createInternalException(String reason, Exception cause)
   {
@@ -101,7 +100,12 @@
       text = new StringBuffer().append(text).append("\r\n").toString();
       text = new StringBuffer().append(text).append(cause.getMessage()).toString();
     }
-    return new XPException(text);
+    XPException internalException = new XPException(text);
+    if (cause != null)
+    {
+      attachCause(internalException, cause);
+    }
+    return internalException;
   }
   
   /**
@@ -119,4 +123,21 @@
     }
     return new StringBuffer().append(prefix).append(text).toString();
   }
+  
+  /**
+   * Records the original exception as the cause of the one handed to the caller, so its type and
+   * stack trace survive. An exception whose constructor has already settled its cause refuses
+   * another; it is then left as it is, and the caller still gets the exception chosen for it.
+   */
+  private static void attachCause(XPException target, Exception cause)
+  {
+    try
+    {
+      target.initCause(cause);
+    }
+    catch (IllegalStateException e)
+    {
+      // The cause is a diagnostic aid and must not replace the failure being reported.
+    }
+  }
 }
